The guest launcher can only be driven by tapping a row. Other parts of the app, such as the push notification service, can open this launcher but cannot say which area the user should land in. Someone tapping a notification about an event always ends up on the list and has to find the right entry again. The launcher should accept an optional request, in the launching intent, to open one of its screens straight away, on top of the list. The request should be a named intent extra, EXTRA_OPEN_SCREEN, that names the screen by its class. Unknown names should be ignored. A request should be acted on only once, so that recreating the activity does not open the screen again.

Today GuestActivity has one way in. onCreate adds the Mission fragment on a fresh start and fills the ListView from R.array.guest_entries. The click listener then starts SCREENS[position] for the tapped row. The Intent that launched the activity is never read. The notification service builds a plain Intent for GuestActivity with the application context, so every notification lands on the launcher list, whatever it was about. No part of the app has a way to say "show the launcher, then open that area".

The screen has to be identified somehow, and the obvious choice in this code is the row position. I am deliberately not using it. The header comment already warns that the list and R.array.guest_entries are tied only by position, and both must keep the same length and order. Passing an index from a notification would add a third party to that fragile agreement. Worse, the index could be stored in payloads or pending intents that outlive a reordering of SCREENS. If the extra is the fully qualified class name, it stays valid when entries move, and a caller can write it as Notifications.class.getName() without knowing where that screen sits in the list.

The extra key becomes a public constant, EXTRA_OPEN_SCREEN, next to SCREENS. I also add a small static factory, intentFor(Context, Class<?>), that builds the launcher intent with the extra already set. Callers then never spell the key or the class name by hand. That factory needs android.content.Context, so the imports gain that one line. Looking up the name in SCREENS goes into a package-private static helper, indexOfScreen. It returns the index of the class whose getName() equals the string, or -1 when there is no match or the string is null. Keeping it static and free of Android state means a plain unit test can call it without starting the activity.

Acting on the request lives in a private openRequestedScreen(Intent). It reads the string extra, looks it up, removes the extra from the intent, and starts the matching screen only when the index is not negative. Removing the extra matters. When the activity is relaunched with the same intent object, for example when it is restarted from history without saved state, a stale extra would otherwise open the screen a second time. A name that matches nothing is dropped quietly, and the launcher is shown exactly as it is today. I prefer that over throwing, because the name may come from a notification payload the app does not control.

In onCreate, the call goes inside the existing savedInstanceState == null block, next to the fragment transaction. That block already means "fresh start only". On a rotation or other recreation, the requested screen was already opened the first time, and opening it again would push a duplicate. The comment on that block speaks only of the Mission fragment, so I reword it to cover both actions. Calling startActivity from onCreate, before the adapter is set, is fine: the new activity simply starts on top once this one is up.

I also override onNewIntent. There I call super, store the intent with setIntent, and pass it to openRequestedScreen. This path only runs if the activity is reused, through a singleTop, singleTask or singleInstance launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It probably does not fire with today's manifest. But without it, a caller that brings an existing launcher to the front with a request would see the request silently ignored. setIntent keeps getIntent() consistent with what was actually handled.

Two examples. Take an intent carrying EXTRA_OPEN_SCREEN set to the name of Notifications, on a fresh start. Today nothing reads the extra, and the user sees the Mission fragment and the list. With the change, indexOfScreen finds Notifications in SCREENS, the extra is cleared, and Notifications opens above the launcher, so back returns to the list. Now take the extra set to "com.example.Missing". indexOfScreen returns -1, the extra is cleared, no activity is started, and the screen looks as it does today. An intent with no extra at all also gives -1, so every existing launch, including the notification service's and the tests', behaves unchanged.

Tapping rows does not change: the listener still indexes SCREENS by position. The existing checks, that the adapter count and the string array length both equal SCREENS.length, are unaffected, because SCREENS itself is untouched. The file header gains a sentence describing the extra. The notification service can move to intentFor later, but nothing forces it to.

A test should build the activity with intentFor(context, Notifications.class). It should assert that the next started activity is Notifications, and that the extra is gone from getIntent(). A second case should use an unknown class name and assert that nothing was started. A third should recreate the activity after a request and check that no second start happens. indexOfScreen deserves direct checks too: the first and last SCREENS entries, a name not in SCREENS, and null.

@@ -1,10 +1,12 @@
 /*
  * Shows the Mission fragment above a list of labels read from R.array.guest_entries, and opens the
  * screen at the tapped row's index in SCREENS. The list and the array are tied only by position,
- * so both must keep the same length and order.
+ * so both must keep the same length and order. A launching intent may also name one of SCREENS by
+ * class name in EXTRA_OPEN_SCREEN, and that screen is then opened on top of the list.
  */
 package com.jaldatra.nebula;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,14 +58,40 @@
             Amenities.class,
     };
 
+    /**
+     * Optional extra naming, by fully qualified class name, one of SCREENS to open straight away on
+     * top of the launcher. Names not in SCREENS are ignored and the launcher is shown as usual.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "com.jaldatra.nebula.extra.OPEN_SCREEN";
+
+    /** Builds an intent that shows the launcher and then opens the given screen above it. */
+    public static Intent intentFor(Context context, Class<?> screen) {
+        return new Intent(context, GuestActivity.class).putExtra(EXTRA_OPEN_SCREEN, screen.getName());
+    }
+
+    /** The index in SCREENS of the class with the given name, or -1 if there is none. */
+    static int indexOfScreen(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest);
         // Only on a fresh start; after recreation the fragment manager has already restored the
-        // Mission fragment, and replacing it would drop that instance and its state.
+        // Mission fragment, and replacing it would drop that instance and its state. A requested
+        // screen was likewise already opened the first time and must not be opened again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.guest_mission, new Mission()).commit();
+            openRequestedScreen(getIntent());
         }
         ListView entries = (ListView) findViewById(R.id.guest_entries);
         // Each string becomes one plain text row, so row i shows entry i of the array.
@@ -79,4 +107,21 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /** Opens the screen named by EXTRA_OPEN_SCREEN, if any, and consumes the extra. */
+    private void openRequestedScreen(Intent intent) {
+        int index = indexOfScreen(intent.getStringExtra(EXTRA_OPEN_SCREEN));
+        // Consume the request so that relaunching with the same intent does not open it twice.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if (index >= 0) {
+            startActivity(new Intent(this, SCREENS[index]));
+        }
+    }
 }
